When an element parser fails while a chart fragment is being read in the date axis tests, nothing says which element was being read. The tests that expect a failure accept the right exception type from anywhere in the read, so one can pass because a different element broke. We want a failed read to show where in the tree it stopped, including for malformed XML, and the failure tests to check that place as well as the type. Exceptions must keep their present types, because the display units test reads through the same helper.

The helper parse drives a tree of ElementParser objects from SAX events. It hands an anonymous DefaultHandler straight to the SAX parser, and whatever childElement, readAttributes or characters throws travels out unchanged. The exception says what went wrong inside one parser, but nothing about where in the fragment the read had got to.

The fragments make that matter. A single string in these tests can hold many elements, and a c:majorUnit without val fails with a bare NullPointerException. The stack trace ends in a parser class that probably serves several different elements, so the trace alone does not settle which one was at fault. Whoever reads the failure has to cut the fragment down by hand.

The failure tests have the same blind spot in a worse form. They use the expected attribute of the Test annotation, which accepts the given type from any point in the method. Two of them expect RuntimeException, which is about as wide as a type can be and also covers a NullPointerException raised by the handler itself.

Take the fragment with c:logbase inside c:scaling. Under the present lines the test passes if any RuntimeException comes out. If the axis one day stops accepting c:scaling at all, the read ends one level higher, logbase is never reached, and the test still passes while its name claims something it no longer shows. With the place recorded, the correct failure carries the text "while reading /dateAx/scaling/logbase", whereas the broken axis gives "while reading /dateAx/scaling" and the test fails.

So the handler needs to know its position. The open deque holds parsers, not element names, and a parser's class is a poor stand-in for the name of the element. I keep a StringBuilder called path beside the deque. Each start tag appends a slash and the local name, and each end tag cuts the text back to before the last slash. A local name cannot contain a slash, so that cut always takes off exactly one level.

The order inside startElement is important. The name has to go onto the path before childElement is called, because a rejected child fails in that very call, before any parser for it exists. If I extended the path at the point where the parser is pushed, an unknown element would be reported under its parent's path, and a value without val would be too, since readAttributes also runs before the push.

Next is how to deliver the position. Wrapping the failure in a new exception is the obvious way, but it changes the type callers receive. DisplayUnitsTreeTest reads a DispUnits through the same parse, and it may well expect particular types from it; that would have to be checked before wrapping could be considered. Attaching the position as a suppressed exception avoids the question: the same object is rethrown, with its type, message and cause intact, and a printed stack trace includes the suppressed entry. It does need Java 7 or later, which I take to be safe here.

I catch around the whole SAX parse instead of inside the callbacks. One catch of Exception then covers runtime exceptions from the parsers, a SAXException from a callback and the SAX parser's own complaint about malformed XML. The method already declares throws Exception, so rethrowing costs nothing. It does mean giving the handler a local variable, so that the try block stays small and the handler body keeps its indentation.

Failures can also arise with no element open, for instance when the text breaks before the root's start tag or after its end tag. The path is empty then, and a message ending in nothing looks like a mistake, so I print a single slash in that case.

One failure comes from the handler itself. If childElement returns null, the present code runs into readAttributes on a null reference and throws a NullPointerException that reads like a bug in the harness. I make this explicit: still a NullPointerException, so no expectation about the type shifts, but with a message naming the parser class that gave nothing and the local name it was asked for. Whether any parser really returns null I leave open; the check is cheap and does not alter the outcome.

For the tests I want one helper, assertFailsAt, taking the expected type, the path and the fragment content. If the exception has another type it is rethrown as it is, so the real trace shows up in the report instead of a dry assertion about classes. If the type fits, the helper requires exactly one suppressed note with the expected text. The fail call sits after the try statement, so it is reached only when the read completes. JUnit's assertThrows would shorten this slightly, but it depends on the JUnit version, and the expected style used here does not tell me which one is in place.

The three existing failure tests keep their fragments and types and gain a path. For the unit without val, the content is a single empty c:majorUnit; today the check is only that a NullPointerException appears, and afterwards it must also carry "while reading /dateAx/majorUnit". The tick mark case has to stop at /dateAx/majorTickMark/extLst, which shows that the child was refused and not the tick mark itself. No check gets weaker.

Two new cases pin the path's own behaviour. The first puts a closed c:delete and a closed c:scaling with a child before the c:majorUnit without val, and expects plain /dateAx/majorUnit. If endElement forgot to trim, the path would still contain the earlier siblings and the comparison would fail. The second closes c:scaling with a c:delete end tag and expects a SAXException at /dateAx/scaling, since the mismatch is found while that element is still open.

For a fragment that reads cleanly nothing changes: the catch is never entered, the same root object is returned, and the signature of parse stays as it is. The only thing another user of parse can notice is the extra suppressed entry on an exception, plus the clearer message when a parent hands back no parser. The header comment and the comment on parse should say as much, because that helper is shared and its failure behaviour is now something a test can lean on.

@@ -4,7 +4,9 @@
  * val, boolean parsing and the failures. The handler keeps a stack of open parsers. The root
  * parser takes the outermost element, and each later element gets its parser from the childElement
  * of the parser on top, reads its attributes, and is pushed until its end tag pops it. Character
- * data goes to the parser on top of the stack, and DisplayUnitsTreeTest reuses parse and C.
+ * data goes to the parser on top of the stack, and DisplayUnitsTreeTest reuses parse and C. A read
+ * that fails keeps its exception and gains a suppressed one naming the path of the element where
+ * it stopped, which the failure tests check.
  */
 package com.lanrobex.chart;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayDeque;
@@ -45,21 +48,31 @@
 
 	/**
 	 * Reads xml into root: each element's parser comes from its parent's childElement, reads its
-	 * attributes and takes its text.
+	 * attributes and takes its text. An exception that ends the read is rethrown as it is, with a
+	 * suppressed exception added whose message gives the path of the element being read.
 	 */
 	static <T extends ElementParser> T parse(final T root, String xml) throws Exception {
 		// Stack of parsers for the elements still open; its top is the innermost one.
 		final Deque<ElementParser> open = new ArrayDeque<ElementParser>();
+		// Local names from the root to the innermost open element, such as /dateAx/scaling/max.
+		final StringBuilder path = new StringBuilder();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
+		DefaultHandler handler = new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
+				// The path grows before childElement is asked, so an element that its parent
+				// rejects is itself the end of the reported path.
+				path.append('/').append(localName);
 				// Only the first start tag finds the stack empty, so the root element is read by
 				// root itself. For example, c:scaling gets its parser from root.childElement, and
 				// c:max gets its parser from the scaling parser's childElement.
 				ElementParser parser = open.isEmpty() ? root : open.peek().childElement(localName);
+				if (parser == null) {
+					throw new NullPointerException(
+							open.peek().getClass().getName() + " gives no parser for " + localName);
+				}
 				// Attributes are read before the push, so a parser has its attributes before any
 				// of its children or text arrive.
 				parser.readAttributes(attributes);
@@ -77,10 +90,39 @@
 				// Popping without checking the name is enough, because SAX reports only
 				// well-formed nesting and fails on anything else.
 				open.pop();
-			}
-		});
+				path.setLength(path.lastIndexOf("/"));
+			}
+		};
+		try {
+			factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		} catch (Exception e) {
+			// The exception keeps its type, message and cause; only the place is added. The path
+			// is empty when the read fails before the root's start tag or after its end tag.
+			e.addSuppressed(new Exception("while reading " + (path.length() == 0 ? "/" : path.toString())));
+			throw e;
+		}
 		// The parse fills root in place, and the same object is returned.
 		return root;
+	}
+
+	/**
+	 * Reads content as the children of a dateAx and checks that the read fails with the given type
+	 * while it is at the element with the given path.
+	 */
+	static void assertFailsAt(Class<? extends Exception> type, String path, String content) throws Exception {
+		try {
+			read(content);
+		} catch (Exception e) {
+			// Another type is a different failure, and its own stack trace explains it best.
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			Throwable[] notes = e.getSuppressed();
+			assertEquals(1, notes.length);
+			assertEquals("while reading " + path, notes[0].getMessage());
+			return;
+		}
+		fail("Expected " + type.getSimpleName() + " at " + path + ", but this was read: " + content);
 	}
 
 	@Test
@@ -201,22 +243,37 @@
 		assertFalse(read("<c:delete val='yes'/>").delete.value);
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void aUnitWithoutValThrows() throws Exception {
 		// majorUnit has no default, and leaving out val throws NullPointerException.
-		read("<c:majorUnit/>");
-	}
-
-	@Test(expected = RuntimeException.class)
+		assertFailsAt(NullPointerException.class, "/dateAx/majorUnit", "<c:majorUnit/>");
+	}
+
+	@Test
+	public void theFailurePathLeavesOutClosedSiblings() throws Exception {
+		// delete and scaling are closed before majorUnit fails, so neither is part of the path.
+		assertFailsAt(NullPointerException.class, "/dateAx/majorUnit",
+				"<c:delete val='0'/><c:scaling><c:orientation/></c:scaling><c:majorUnit/>");
+	}
+
+	@Test
+	public void malformedXmlFailsAtTheOpenElement() throws Exception {
+		// The wrong end tag is found while scaling is still open.
+		assertFailsAt(SAXException.class, "/dateAx/scaling", "<c:scaling></c:delete>");
+	}
+
+	@Test
 	public void anUnknownChildOfTheScalingEndsTheRead() throws Exception {
 		// The scaling parser does not accept logbase here, and the RuntimeException stops the
 		// whole parse.
-		read("<c:scaling><c:logbase val='10'/></c:scaling>");
-	}
-
-	@Test(expected = RuntimeException.class)
+		assertFailsAt(RuntimeException.class, "/dateAx/scaling/logbase",
+				"<c:scaling><c:logbase val='10'/></c:scaling>");
+	}
+
+	@Test
 	public void aValueTakesNoChildren() throws Exception {
 		// A value element such as majorTickMark rejects any child, even an extension list.
-		read("<c:majorTickMark val='in'><c:extLst/></c:majorTickMark>");
+		assertFailsAt(RuntimeException.class, "/dateAx/majorTickMark/extLst",
+				"<c:majorTickMark val='in'><c:extLst/></c:majorTickMark>");
 	}
 }
